The map API record has numbered string fields for varValue1 to 30 and only a few above that (33, 35, 36, 38, 40). Any reply that sends varValue31, 32, 34, 37 or 39 loses that value silently, because Gson has no field to put it in. Many numbered fields also have no setter, so code that builds a record by hand cannot fill them. We want one complete numbered set: every varValue from 1 to 40 and every intValue from 1 to 6 should be kept from replies and be both readable and writable. Nothing that works today should change.

This class is the single record type that Gson fills for the answers of many different map API methods. Gson matches JSON keys to field names. A key with no matching field is ignored without any error. Whichever numbered slots a method uses, the record only keeps them if a field of that exact name exists.

The string fields run without gaps from varValue1 to varValue30. After that the sequence has holes: there are varValue33, 35, 36, 38 and 40, and nothing for 31, 32, 34, 37 or 39. The field comment says so directly: a key such as varValue31 is dropped. This is the real weakness. Since one type serves many methods, it is only a matter of time before some method puts data in one of the missing slots. When that happens, the value vanishes and the caller sees nothing and gets no warning. The fix on the reading side is to declare the five missing fields with the same empty-string initializer as their neighbours, plus plain getters named in the same pattern.

The second gap is writing. The comment above the accessors says setters exist only for conId, varValue1 to 9 and 11 to 19, intValue1 to 4, and decValue1 and 2. Everything else can be written only by Gson through reflection. The program does build these records by hand: activitymaterial_company_allproduct creates a SysPassNewValue with new. That code, and any test that wants to hand an adapter a prepared record, can set varValue3 but not varValue10, varValue20 or intValue5. The split follows no rule a caller could guess. I want the numbered fields to behave as one uniform set, so I am adding setVarValue10, setters for varValue20 through 40, and setIntValue5 and setIntValue6. Each follows the one-line style the file already uses.

I am keeping this to the numbered fields on purpose. The named fields like userId, url, messageId and the lists have their own meaning per method. Whether they should be writable is a separate question. The numbered slots are clearly a generic, positional store, so it is natural that every position works the same way. The decimal fields already have setters, and conId already has one, so they need no work.

I considered bypassing Gson's field matching instead. One option is a custom deserializer that collects unknown varValue keys into a map. But that changes how every caller reads the record, and it adds a dependency on Gson's adapter API in a class that today is a plain bean. Declaring the missing fields keeps the class a bean and keeps every existing getter. It also matches how the neighbouring slots already work. Another option is to only document that these slots are not supported. That leaves the silent loss in place, so it is not a fix.

The field declarations stay in numeric order. The block from varValue30 to varValue40 becomes a run of eleven consecutive declarations, and varValue33, 35, 36, 38 and 40 keep their place and initial value. The getters for 20 through 40 likewise become one ordered run, each getter followed by its setter. That matches the getter-then-setter pairing used for varValue1 to 19. Someone scanning for getVarValue36 still finds it where they expect it.

Two comments become false and must be mended. The one over the numbered string fields must no longer say that numbers are missing and keys like varValue31 are dropped. It should say every number from 1 to 40 has a field and such a key is kept. The one over the accessors must no longer list the old partial set of setters. It should say setters exist for conId, every numbered field and the two decimal fields, and that the rest are still written only by Gson.

Here is a concrete reply. Suppose a record arrives as {"conId":5,"varValue30":"a","varValue31":"b","varValue34":"c"}. Today Gson sets conId to 5 and varValue30 to "a" and discards the other two keys. There is no getVarValue31 to call at all. After the change, getVarValue30 returns "a", getVarValue31 returns "b" and getVarValue34 returns "c". getVarValue32, 37 and 39 return "", because their keys were absent and the initializer stays.

A second example is on the writing side. Code that does new SysPassNewValue() and then calls setVarValue20("x") and setIntValue5(3) does not compile today. After the change it compiles, and getVarValue20 returns "x" and getIntValue5 returns 3. A fresh record that nobody writes to still reads "" for every varValue and 0 for every intValue, exactly as now.

Nothing existing changes for callers. No getter is renamed or removed, and no return type changes. Every default stays as it was: empty strings for the varValue fields and 0 for the intValue fields. The adapters that call getAddTime, getIntValue3, getDecValue2, getIntValue1, getIntValue4, getList1, getConId, getStrList1, getDecValue1, the message getters, getChannelId, getIntValue2 and getClassId get exactly what they get today. None of those accessors are touched. Replies that only use keys that already had fields deserialize identically, because adding fields for other names does not affect how Gson fills the existing ones.

One side effect to keep in mind is serialization. If anything serializes a SysPassNewValue back to JSON with Gson, the output now carries five more keys, varValue31, 32, 34, 37 and 39, usually with empty strings. These records are probably only read from replies and shown in adapters, not sent back or stored. Whether any call site serializes them still has to be checked. Even where one does, a reader that ignores unknown keys, as Gson does, is unaffected. No key name or value format that the server sends is changed.

There are a few edge cases. Gson can set a String field to null if a reply sends an explicit null. The new fields behave exactly like the old ones there: the getter returns null, and the initializer only covers an absent key. Numeric keys outside 1 to 40, such as varValue41, are still dropped. The comment says the range is 1 to 40, so it does not promise more. The setters do no validation, in line with the existing ones, since the record is a passive carrier.

A test should pin down both sides. On reading, it should deserialize a JSON object containing varValue31, 32, 34, 37 and 39 with distinct values and assert each getter returns its value. It should also check that a JSON object without those keys leaves all five at "". It should cover a neighbouring old key such as varValue33 or varValue40 in the same object, to show the existing slots still fill correctly. On writing, it should set each of the newly writable fields (varValue10, 20 to 40, intValue5 and 6) on a fresh record and read them back. A last check should confirm that a fresh record still reports "" and 0 everywhere, so the defaults the comment promises are intact.

@@ -20,8 +20,8 @@
 	 */
 	private int conId = 0;
 	/**
-	 * The numbered string fields carry whatever each method places in them. Numbers missing from
-	 * the sequence have no field, so a key such as varValue31 is dropped by Gson.
+	 * The numbered string fields carry whatever each method places in them. Every number from 1
+	 * to 40 has a field, so any key in that range, such as varValue31, is kept by Gson.
 	 */
 	private String varValue1 = "";
 	private String varValue2 = "";
@@ -53,10 +53,15 @@
 	private String varValue28 = "";
 	private String varValue29 = "";
 	private String varValue30 = "";
+	private String varValue31 = "";
+	private String varValue32 = "";
 	private String varValue33 = "";
+	private String varValue34 = "";
 	private String varValue35 = "";
 	private String varValue36 = "";
+	private String varValue37 = "";
 	private String varValue38 = "";
+	private String varValue39 = "";
 	private String varValue40 = "";
 	/**
 	 * These initial values stay when a reply omits the key, so an answer without a bean count
@@ -107,8 +112,9 @@
 	private String messageDate = "";
 
 	/**
-	 * Setters exist for only part of the fields (conId, varValue1 to 9 and 11 to 19, intValue1 to
-	 * 4, decValue1 and 2). The rest are written only by Gson through reflection.
+	 * Setters exist for conId, every numbered field (varValue1 to 40, intValue1 to 6) and decValue1
+	 * and 2, so a record can be built by hand as well. The rest are written only by Gson through
+	 * reflection.
 	 */
 	public int getConId() { return conId; }
 	public void setConId(int conId) { this.conId = conId; }
@@ -131,6 +137,7 @@
 	public String getVarValue9() { return varValue9; }
 	public void setVarValue9(String varValue9) { this.varValue9 = varValue9; }
 	public String getVarValue10() { return varValue10; }
+	public void setVarValue10(String varValue10) { this.varValue10 = varValue10; }
 	public String getVarValue11() { return varValue11; }
 	public void setVarValue11(String varValue11) { this.varValue11 = varValue11; }
 	public String getVarValue12() { return varValue12; }
@@ -150,21 +157,47 @@
 	public String getVarValue19() { return varValue19; }
 	public void setVarValue19(String varValue19) { this.varValue19 = varValue19; }
 	public String getVarValue20() { return varValue20; }
+	public void setVarValue20(String varValue20) { this.varValue20 = varValue20; }
 	public String getVarValue21() { return varValue21; }
+	public void setVarValue21(String varValue21) { this.varValue21 = varValue21; }
 	public String getVarValue22() { return varValue22; }
+	public void setVarValue22(String varValue22) { this.varValue22 = varValue22; }
 	public String getVarValue23() { return varValue23; }
+	public void setVarValue23(String varValue23) { this.varValue23 = varValue23; }
 	public String getVarValue24() { return varValue24; }
+	public void setVarValue24(String varValue24) { this.varValue24 = varValue24; }
 	public String getVarValue25() { return varValue25; }
+	public void setVarValue25(String varValue25) { this.varValue25 = varValue25; }
 	public String getVarValue26() { return varValue26; }
+	public void setVarValue26(String varValue26) { this.varValue26 = varValue26; }
 	public String getVarValue27() { return varValue27; }
+	public void setVarValue27(String varValue27) { this.varValue27 = varValue27; }
 	public String getVarValue28() { return varValue28; }
+	public void setVarValue28(String varValue28) { this.varValue28 = varValue28; }
 	public String getVarValue29() { return varValue29; }
+	public void setVarValue29(String varValue29) { this.varValue29 = varValue29; }
 	public String getVarValue30() { return varValue30; }
+	public void setVarValue30(String varValue30) { this.varValue30 = varValue30; }
+	public String getVarValue31() { return varValue31; }
+	public void setVarValue31(String varValue31) { this.varValue31 = varValue31; }
+	public String getVarValue32() { return varValue32; }
+	public void setVarValue32(String varValue32) { this.varValue32 = varValue32; }
 	public String getVarValue33() { return varValue33; }
+	public void setVarValue33(String varValue33) { this.varValue33 = varValue33; }
+	public String getVarValue34() { return varValue34; }
+	public void setVarValue34(String varValue34) { this.varValue34 = varValue34; }
 	public String getVarValue35() { return varValue35; }
+	public void setVarValue35(String varValue35) { this.varValue35 = varValue35; }
 	public String getVarValue36() { return varValue36; }
+	public void setVarValue36(String varValue36) { this.varValue36 = varValue36; }
+	public String getVarValue37() { return varValue37; }
+	public void setVarValue37(String varValue37) { this.varValue37 = varValue37; }
 	public String getVarValue38() { return varValue38; }
+	public void setVarValue38(String varValue38) { this.varValue38 = varValue38; }
+	public String getVarValue39() { return varValue39; }
+	public void setVarValue39(String varValue39) { this.varValue39 = varValue39; }
 	public String getVarValue40() { return varValue40; }
+	public void setVarValue40(String varValue40) { this.varValue40 = varValue40; }
 	public int getIntValue1() { return intValue1; }
 	public void setIntValue1(int intValue1) { this.intValue1 = intValue1; }
 	public int getIntValue2() { return intValue2; }
@@ -174,7 +207,9 @@
 	public int getIntValue4() { return intValue4; }
 	public void setIntValue4(int intValue4) { this.intValue4 = intValue4; }
 	public int getIntValue5() { return intValue5; }
+	public void setIntValue5(int intValue5) { this.intValue5 = intValue5; }
 	public int getIntValue6() { return intValue6; }
+	public void setIntValue6(int intValue6) { this.intValue6 = intValue6; }
 	public String getDecValue1() { return decValue1; }
 	public void setDecValue1(String decValue1) { this.decValue1 = decValue1; }
 	public String getDecValue2() { return decValue2; }
